The mode-placement checks in the ModeManager tests are copied out by hand. "Exactly this mode is the panel's only mouse listener" and "this panel has no mouse listeners" are each written several times. Every test that needs a second mode also builds its own EditMode on the same canvas. This repetition makes new cases tedious to write. A failed emptiness check reports only a count, not which listener stayed behind.

The placement checks should read the same everywhere, and their failures should name the listeners involved. Two gaps should also be covered: the replaced canvas's panel after detaching, and the panel's listener once a drag has ended.

The tests check where the active mode ends up in two ways. One form is assertEquals(Arrays.asList(mode), Arrays.asList(panel.getMouseListeners())), which says the mode is the panel's single mouse listener. The other is assertEquals(0, somePanel.getMouseListeners().length), which says the panel has none. modeFollowsCurrentViewOntoAndOffPanel uses both forms. modeLeavesTheViewsOfACanvasThatWasReplaced uses the single-listener form once and the empty form twice. These are the core claims of the class, so they should be named helpers. Writing them inline means copying the whole expression every time.

The emptiness form has a second weakness. If a mode is left behind on a panel, comparing lengths only reports "expected 0 but was 1". It does not say which listener stayed, so the failure tells me nothing about what went wrong. I can compare Arrays.asList() with Arrays.asList(target.getMouseListeners()) instead. That check passes and fails in exactly the same cases, but on failure it prints the listener that remained. A stale EditMode and an unexpected PanelMouseHandler then look different in the report.

So I want two private static helpers at the bottom of the class, assertOnlyMouseListener(Panel, Object) and assertNoMouseListeners(Panel). The expected parameter of the first is Object, not EditMode. The comparison goes through List.equals, so the element type does not matter, and a later case can then pass a PanelMouseHandler or any other mode. Both helpers are static because they need nothing from the fixture. That also keeps them from silently reading the panel field when a test passes another panel, which is exactly the mix-up the third test guards against.

The second kind of duplication is the fixtures. resetPushAndPopFireOneModeEventEach builds a local pushed = new EditMode(canvas). registeredModesAreInSettings builds a local other = new EditMode(canvas). Both just need "a second mode on the same canvas, distinct from mode". I'll move that into one field, other, next to mode. JUnit 4 creates a fresh instance of the test class for every test method, so the field is new in each test. Sharing it cannot leak state between tests, just as mode and panel already do not. I considered a small factory method instead, but a field matches how canvas, manager, panel and mode are declared today. The tests only care about identity, and assertSame already checks that.

I also considered a helper for the set-up pair canvas.setCurrentView(panel) plus manager.resetMode(mode). I decided against it. The pair appears in opposite orders in modeFollowsCurrentViewOntoAndOffPanel and in panelDragEndsOnDispatchedMouseRelease. The order is part of what each test exercises: the mode following the view in one case, the view being set before the mode in the other. Merging them would hide that difference. I also leave the events listener in the first test as it is, because its lambda and list are only used there.

Folding the checks into helpers lets me tighten two places that now stop short. In modeLeavesTheViewsOfACanvasThatWasReplaced, after detachCanvas and a new resetMode, the test checks only panel. But oldPanel is also still the current view of the old canvas. A manager that, once detached, fell back to the old canvas's view would put the new mode on oldPanel, and the test would miss that. One more assertNoMouseListeners(oldPanel) covers it, and the comment above the final checks has to say both panels stay bare.

In panelDragEndsOnDispatchedMouseRelease, the test checks that dragging stops and that manager.getMode() is mode again. It does not check that the restored mode is actually back on the panel. The second test states that once the panel is the current view, the active mode is its only mouse listener. The canvas still shows panel here, so after the release the single listener should be mode and not a leftover PanelMouseHandler. assertOnlyMouseListener(panel, mode) states this directly, and I extend the comment to match.

Take the view switch in the second test as an example. When panel's listeners are [mode], the old and new single-listener checks both pass. When canvas switches to the anonymous View and the manager works correctly, getMouseListeners() returns an empty array, and both the old length check and the new list check pass. Now suppose the manager forgets to detach. The array then holds the one EditMode. The old line reports a count mismatch of 0 against 1. The new line reports an empty list against a list containing that EditMode, so I can see at once that the mode itself stayed behind.

For the first test, the path does not change. resetMode(mode), pushMode(other), popMode() still yield other after the push and mode after the pop. The event list is still exactly "Mode", "Mode", "Mode". The only difference is that the pushed mode now comes from the field. In registeredModesAreInSettings, registering mode and other and then unregistering mode still leaves a settings cursor that returns other once and then reports no more elements.

No check is loosened. Every existing assertion either stays as it is or becomes a helper call that passes and fails in the same cases. Two assertions are added. No imports change: Arrays and the static Assert import already cover the helpers. No names outside this test class are involved.

@@ -20,6 +20,8 @@
     private final ModeManager manager = new ModeManager(canvas);
     private final Panel panel = new Panel(manager);
     private final EditMode mode = new EditMode(canvas);
+    // A second mode on the same canvas, for tests that need one distinct from mode.
+    private final EditMode other = new EditMode(canvas);
 
     @Test
     public void resetPushAndPopFireOneModeEventEach() {
@@ -27,10 +29,9 @@
         // Only the property name of each event is kept, so three entries equal to "Mode" mean
         // exactly one event for each of the three calls.
         manager.addChangeListener(event -> events.add(event.getPropertyName()));
-        EditMode pushed = new EditMode(canvas);
         manager.resetMode(mode);
-        manager.pushMode(pushed);
-        assertSame(pushed, manager.getMode());
+        manager.pushMode(other);
+        assertSame(other, manager.getMode());
         manager.popMode();
         assertSame(mode, manager.getMode());
         assertEquals(Arrays.asList("Mode", "Mode", "Mode"), events);
@@ -41,10 +42,10 @@
         manager.resetMode(mode);
         canvas.setCurrentView(panel);
         // Once the panel becomes the current view, the active mode is its only mouse listener.
-        assertEquals(Arrays.asList(mode), Arrays.asList(panel.getMouseListeners()));
+        assertOnlyMouseListener(panel, mode);
         // Switching the canvas to a view that is not a Panel takes the mode off the panel again.
         canvas.setCurrentView(new View() { });
-        assertEquals(0, panel.getMouseListeners().length);
+        assertNoMouseListeners(panel);
     }
 
     @Test
@@ -58,18 +59,18 @@
         // The old canvas is set back to oldPanel after the manager has moved to next, and the
         // assertions check that the mode does not return to oldPanel.
         canvas.setCurrentView(oldPanel);
-        assertEquals(0, oldPanel.getMouseListeners().length);
-        assertEquals(Arrays.asList(mode), Arrays.asList(panel.getMouseListeners()));
+        assertNoMouseListeners(oldPanel);
+        assertOnlyMouseListener(panel, mode);
         manager.detachCanvas();
         manager.resetMode(new EditMode(next));
-        // After detachCanvas, resetting the mode leaves the panel of the canvas set before with no
-        // mouse listener at all.
-        assertEquals(0, panel.getMouseListeners().length);
+        // After detachCanvas, resetting the mode leaves the panel of the canvas set before, and the
+        // panel of the canvas replaced earlier, with no mouse listener at all.
+        assertNoMouseListeners(panel);
+        assertNoMouseListeners(oldPanel);
     }
 
     @Test
     public void registeredModesAreInSettings() {
-        EditMode other = new EditMode(canvas);
         manager.registerMode(mode);
         manager.registerMode(other);
         // Once mode is unregistered, the settings cursor yields only other.
@@ -86,9 +87,21 @@
         panel.beginDrag();
         assertTrue(manager.getMode() instanceof PanelMouseHandler);
         // The release is dispatched straight to the panel and reaches its mouse listeners; it ends
-        // the drag and brings back the mode active before the drag.
+        // the drag and brings back the mode active before the drag, which is again the panel's only
+        // mouse listener.
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
         assertFalse(panel.isDragging());
         assertSame(mode, manager.getMode());
+        assertOnlyMouseListener(panel, mode);
+    }
+
+    /** Asserts that expected is the one and only mouse listener of target. */
+    private static void assertOnlyMouseListener(Panel target, Object expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(target.getMouseListeners()));
+    }
+
+    /** Asserts that target has no mouse listener; a failure names the listeners left behind. */
+    private static void assertNoMouseListeners(Panel target) {
+        assertEquals(Arrays.asList(), Arrays.asList(target.getMouseListeners()));
     }
 }
